A prompt row that does not support images, but whose stored content type is image, comes up wrong. The row switches the selection to HTML, yet it is still laid out as if it held image content: the control that is hidden for image content stays missing, although the row now shows an HTML prompt. It only returns if the row happens to be rebuilt again. The row should always match the content type it ends up with. Rows that support images, advanced prompts and single-entry choices should look exactly as they do today.

What rebuild does today is put every control into the row and then take away the ones that do not apply. It adds eight nodes in a fixed order, checks a few conditions on the info and the controls, and calls remove for each one that should not be there. After all of that it asks supportsImages, and if the answer is no it calls populateContentTypes, which, as the comment there says, also switches a stored IMAGE selection to HTML.

That order is the cause of the problem. The condition that hides controls.id reads info.id142006137() while it can still be IMAGE, and only afterwards does the row turn that value into HTML. The decision has been made on a value that no longer holds by the time the method finishes. Nothing after the switch looks at the condition again; only updateFields follows, and rebuild has no later step that puts a removed node back.

Take a row where supportsImages returns false, the stored content type is IMAGE, the prompt is not ADVANCED, the list behind controls.id185793919_2 has three entries, and info.id995128248().id1986286646() is true. Under the present lines eight nodes go in, controls.id.id1986286646() is removed because the type is IMAGE, and then the type becomes HTML. The row ends with seven nodes and an HTML selection. A row whose stored type was HTML from the start, with everything else equal, ends with eight. Two rows in the same final state look different, purely because of where they started.

The fix has to make the layout depend on the settled content type. The smallest version moves the supportsImages block above the removal checks and leaves the rest alone. That would cure the symptom, but I do not like what it leaves behind: a method that fills the row, trims it, and in one case inserts a spacer relative to a node that must still be present. The mistake comes from that style, where the visible set is the residue of a sequence of changes rather than something stated in one place.

So I prefer to settle the content type first and then compute the list of controls that apply, in display order, and add that list to the row once. The computation sits in a private method, visibleControls, which reads the info and the current controls and returns the nodes. Its comment says that the content type must be settled beforehand, since that is the one thing a later maintainer could get wrong again. With the same example the new lines run populateContentTypes first, the type becomes HTML, the condition on controls.id is met, and the row gets all eight nodes.

The conditions have to be inverted with care. The present code drops the combo behind controls.id185793919_2 only when its list has exactly one entry, so an empty list keeps it. I therefore include it when the size is not 1, rather than when it is greater than 1, which would quietly hide it for an empty list. Similarly, the present check removes controls.id when the type is IMAGE or the prompt is ADVANCED; the inclusion test must be that the type is not IMAGE and the prompt is not ADVANCED.

The spacer needs the same attention. At present, when info.id995128248().id1986286646() is false, controls.id234677204.id1986286646() is removed and a growing node is inserted directly before controls.id1434253325.id(). Since the removed control stood directly before that same node, the spacer takes over its exact position. In the list this becomes a plain either-or: the control when the flag is true, the spacer when it is false, followed by the status and the trailing control. The right alignment that the comment mentions is kept.

A second example checks that nothing else moves. Take an HTML info with an ADVANCED prompt, one entry in the first combo, and the flag false. The present lines add eight nodes, remove three and insert one spacer, so the row holds six: controls.id1986286646_2, the nodes of controls.id142006137_2 and controls.id406866189, the spacer, the status and controls.id247932021. The new lines add the same six in the same order, without the detour. A row that does support images and holds IMAGE keeps its type, so controls.id stays out of it, as it does now.

With that in place the two helpers lose their purpose. addBefore exists only to place the spacer, and its own comment warns that it throws if the reference node is not in the row; remove exists only to undo part of the initial fill. Both are private, so no subclass can be calling them, and I drop them. The Node type is still needed for the list, and ArrayList is the one new import.

There is a small shift in timing to think about. The content type combo is now repopulated before its node joins the row, where today it is already a child. The controls have just been created and populateContentTypes works on the control object and the info, so being outside the row should not matter to it. The comment at the top of rebuild says that re-entry is stopped while the combo is repopulated, and that protection does not depend on the row holding children. If the repopulation did throw, the row would be left empty instead of filled, which I accept because the exception propagates in both cases.

Another consequence is that the flag on info.id995128248() is now also read after the switch to HTML. If that value depends on the content type, which I would have to check, then it too is now judged on the settled type, which is what the row should reflect. If it does not depend on it, nothing changes there.

updateFields stays the last call in rebuild, after the row is complete, so field values still go to the controls just created. That matters for the control that now reappears: it should receive its value along with the rest. Whether each subclass's applyInfo fills it for HTML content is probably true, since a row stored as HTML already shows it, but it is worth confirming while trying the change.

Three comments should follow the behaviour. The class description says that all components are built though not all are visible, and I want it to say that only the applicable ones are laid out. The description of rebuild should say the same. The note on supportsImages mentions only that the image type leaves the combo; it should also tell subclass authors that a stored image selection becomes HTML, because that is the part that affects the layout.

A test should pin the result rather than the steps. With a subclass that returns false from supportsImages and an info stored as IMAGE with a non-advanced prompt, one call to refresh should leave the type at HTML and controls.id.id1986286646() among the row's children, and a second refresh should keep the same set of controls. Beside that I would check a supporting row with IMAGE, where the control is absent, and a row with the flag false, where the spacer sits immediately before the status. It needs the JavaFX toolkit, so how easily it fits the existing tests still has to be checked.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +18,7 @@
 /**
  * Builds and manages the ui for a single row of AI prompt controls.
  * <p>
- * Builds all components used within the row (not all are visible depending on configuration).
+ * Builds all components used within the row, but only lays out those which apply to the current ai info.
  *
  * @param <T> the ai info type for this section
  */
@@ -99,7 +100,8 @@
 	/**
 	 * Whether the image content type is offered in this row.
 	 *
-	 * @return true to keep the image content type, false to remove it from the content type combo
+	 * @return true to keep the image content type, false to remove it from the content type combo and switch a stored
+	 *         image selection to html
 	 */
 	protected abstract boolean supportsImages();
 
@@ -134,7 +136,7 @@
 	}
 
 	/**
-	 * Rebuilds the prompt row from scratch with new controls.
+	 * Rebuilds the prompt row from scratch with new controls, laying out only those which apply to the current info.
 	 */
 	protected final void rebuild() {
 		// Stops re-entry while populateContentTypes repopulates the combo, whose change handling
@@ -146,41 +148,14 @@
 		// Fresh controls each time, so no listeners or state carry over from the previous row.
 		controls = new id185793919(this);
 
-		//add all the new controls to the row, unneeded ones are removed below
-		row.getChildren().addAll(controls.id1986286646_2,
-								controls.id185793919_2.id1986286646(),
-								controls.id142006137_2.id1986286646(),
-								controls.id406866189.id1986286646(),
-								controls.id.id1986286646(),
-								controls.id234677204.id1986286646(),
-								controls.id1434253325.id(),
-								controls.id247932021);
-
-		// no choice to make with a single entry
-		if (controls.id185793919_2.id234677204().size() == 1) {
-			// With one entry there is nothing to choose, so the combo is dropped from the row.
-			remove(controls.id185793919_2.id1986286646());
-		}
-		if ((info.id142006137() == AiContentType.IMAGE)
-			|| (info.id() == PromptType.ADVANCED)) {
-			// This control is not shown for image content or advanced prompts.
-			remove(controls.id.id1986286646());
-		}
-
-		if (!info.id995128248().id1986286646()) {
-			remove(controls.id234677204.id1986286646());
-			// A growing spacer takes the removed control's place so the status and trailing
-			// controls stay right-aligned.
-			addBefore(uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS),
-				controls.id1434253325.id());
-		}
-
 		// remove the image content type where images are not supported
 		if (!supportsImages()) {
-			// Also switches a stored IMAGE selection to HTML, so unsupported rows never keep an
-			// image type.
+			// Also switches a stored IMAGE selection to HTML, so this has to come before the
+			// layout is chosen, which depends on the content type.
 			populateContentTypes();
 		}
+
+		row.getChildren().addAll(visibleControls());
 
 		// Called last so field values are applied to the controls just created.
 		updateFields();
@@ -211,29 +186,39 @@
 	}
 
 	/**
-	 * Adds a given control in the row, but before a different control, so the relative order is retained.
-	 *
-	 * @param add    the control to add
-	 * @param before the control to insert the new control before
-	 */
-	private void addBefore(Node add, Node before) {
-		int index = row.getChildren().indexOf(before);
-		// Assumes before is in the row; if indexOf returns -1, add throws
-		// IndexOutOfBoundsException.
-		row.getChildren().add(index, add);
-	}
-
-	/**
-	 * Removes a given control from the row, if it is in the row.
-	 *
-	 * @param node the control to be removed
-	 */
-	private void remove(Node node) {
-		int index = row.getChildren().indexOf(node);
-		// Tolerates nodes already removed, so calling remove twice is harmless.
-		if (index != -1) {
-			row.getChildren().remove(index);
-		}
+	 * Gets the controls which apply to the current info, in the order they appear in the row.
+	 * <p>
+	 * The content type must be settled before this is called, as it decides what is shown.
+	 *
+	 * @return the controls to lay out
+	 */
+	private List<Node> visibleControls() {
+		List<Node> visible = new ArrayList<>();
+		visible.add(controls.id1986286646_2);
+
+		// With one entry there is nothing to choose, so the combo is left out of the row.
+		if (controls.id185793919_2.id234677204().size() != 1) {
+			visible.add(controls.id185793919_2.id1986286646());
+		}
+		visible.add(controls.id142006137_2.id1986286646());
+		visible.add(controls.id406866189.id1986286646());
+
+		// This control is not shown for image content or advanced prompts.
+		if ((info.id142006137() != AiContentType.IMAGE)
+			&& (info.id() != PromptType.ADVANCED)) {
+			visible.add(controls.id.id1986286646());
+		}
+
+		if (info.id995128248().id1986286646()) {
+			visible.add(controls.id234677204.id1986286646());
+		} else {
+			// A growing spacer takes the control's place so the status and trailing controls
+			// stay right-aligned.
+			visible.add(uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS));
+		}
+		visible.add(controls.id1434253325.id());
+		visible.add(controls.id247932021);
+		return visible;
 	}
 
 	/**
